When the order list fragment is recreated, for example after a rotation or after the system reclaims the activity, the user's scroll position is lost. The next reload returns the list to the top instead of the row they were looking at. The saved scroll row and pixel offset should survive recreation, so the list comes back where the user left it.

The fragment already tracks where the user is in the list. The scroll listener calls getPositionAndOffset whenever the scroll state changes. That method stores the adapter position of the first attached child in lastPosition and that child's top in lastOffset. After each successful page load, loadData's onNext calls scrollToPositionWithOffset(lastPosition, lastOffset), and deleteStamp does the same before its reload. Both fields are plain instance fields, though. onSaveInstanceState and onViewStateRestored only call super, and the comment above onViewStateRestored says the values are lost when the fragment is recreated. A recreated fragment starts with both at 0, so the first reload after recreation pins the list to the top.

The natural fix is to use the two lifecycle hooks that are already overridden for exactly this. onSaveInstanceState writes both ints into the bundle, and onViewStateRestored reads them back when the bundle is non-null. I need two bundle keys. I will keep them as private constants next to the fields, so the key strings are written once and cannot drift apart between the save and the restore. I considered persisting the position in preferences, next to the cached first page that setData reads. That would also restore the position on a fresh open, which is a behaviour change nobody asked for. It would also tie scroll state to the cached response. The bundle matches the scope of the problem, which is recreation of the same screen.

Timing matters. onViewStateRestored runs during the view lifecycle, before the fragment is started. The network request that setData starts delivers its result asynchronously on the main thread, so by the time onNext applies the scroll, the restored values are probably already in place. I read the bundle values with the current field values as defaults. That way a bundle missing the keys leaves the fields untouched, and a null bundle on a first open changes nothing. I do not call getPositionAndOffset inside onSaveInstanceState. That hook can run after the view is torn down. The scroll listener already records the position each time scrolling settles, so the fields are current enough.

An edge case is a restored position beyond the rows that page 1 returns. This can happen if the user had loaded several pages before recreation. The reload only fetches page 1, so position 25 may not exist yet. LinearLayoutManager probably discards an out-of-range pending scroll position rather than failing, which leaves the list at its default place. That is no worse than today. A test should rotate with the list scrolled and check that the first visible row after the reload matches the one before. It should also check that a first open with no saved state still starts at the top.

Example: the user scrolls so that row 12 sits with its top at -30, then rotates. Today the new fragment reloads page 1 and calls scrollToPositionWithOffset(0, 0), so the list shows the top. With the bundle restore, lastPosition is 12 and lastOffset is -30, so the same call becomes scrollToPositionWithOffset(12, -30). Row 12 lands back at the same pixel. I also need to update the comments on the fields and on onViewStateRestored, because both currently describe the values as lost or always starting at 0.

@@ -84,10 +84,17 @@
     private boolean isHasMore = true;
     /**
      * Adapter position and pixel top of the first visible row, written by getPositionAndOffset.
-     * Both start at 0, so a reload made before any scroll restores to the top.
+     * Both start at 0, so a reload made before any scroll restores to the top, unless they were
+     * brought back from the saved instance state by onViewStateRestored.
      */
     private int lastPosition;
     private int lastOffset;
+
+    /**
+     * Bundle keys under which lastPosition and lastOffset survive recreation of the fragment.
+     */
+    private static final String KEY_LAST_POSITION = "product_order_list_last_position";
+    private static final String KEY_LAST_OFFSET = "product_order_list_last_offset";
 
     @Override
     protected int initLayoutId() {
@@ -174,17 +181,26 @@
     }
 
     /**
-     * Only delegates to super; lastPosition and lastOffset are not saved in the bundle, so they
-     * are lost when the fragment is recreated.
+     * Brings back lastPosition and lastOffset written by onSaveInstanceState, so the next reload
+     * returns the list to the row the user had reached before the fragment was recreated. A null
+     * bundle, as on a first open, leaves both values as they are.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, lastOffset);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields already hold the position recorded when scrolling last settled, so they are
+        // stored as they are without touching the view, which may be gone by now.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
     }
 
     /**
